The server data lookup only reports a connector's port when its protocol attribute is written exactly as "HTTP/1.1". Many server.xml files leave the protocol out, which the container treats as HTTP/1.1, or give a fully qualified HTTP/1.1 handler class such as an NIO, NIO2 or APR one. For those installations the returned map stays empty, and the plain and SSL listen ports go unreported even though the server serves HTTP. All HTTP/1.1 connectors should be recognised however they are declared. AJP and other non-HTTP connectors should still be ignored.

Today `getServerData` opens `conf/server.xml` under `catalina.home` and asks `XMLHelper.getNodeListForXPath` for `/Server/Service/Connector[@protocol="HTTP/1.1"]`. The filtering happens entirely inside that XPath predicate. It matches only when the attribute exists and equals that literal. Every matched connector with a `port` attribute then goes to the SSL keys or the plain keys, depending on `SSLEnabled`.

The predicate is narrower than the way the container reads the attribute. A connector with no `protocol` attribute gets the HTTP/1.1 default, yet the predicate cannot match a missing attribute. A connector whose protocol is a handler class name, like `org.apache.coyote.http11.Http11NioProtocol`, is also HTTP/1.1, but the string comparison fails. Both forms are common in real configurations. With the present lines they give an empty map, so callers see neither `ListenPort` nor `SSLListenPort`.

I could widen the XPath with `not(@protocol)` and a `starts-with`/`contains` test. Class names are awkward to express that way, though. The simple name sits after the last dot, and XPath 1.0 has no `ends-with`, so the expression would be long and hard to read. I would rather select every `Connector` with a plain path and decide in Java, in one small private static helper. The helper takes the `protocol` node, or null when the attribute is absent. An absent attribute counts as HTTP/1.1. A value equal to `HTTP/1.1` counts. Otherwise I take the text after the last `.`, which is the whole string when there is no dot. It counts when that text starts with `Http11` and ends with `Protocol`. That covers the NIO, NIO2, APR and older blocking handlers without listing each one. It also rejects `AJP/1.3` and the `Ajp*Protocol` classes, so AJP ports do not leak into the plain listen port.

The helper trims the value before comparing. The old predicate would reject `" HTTP/1.1 "` with stray spaces, and the new code accepts it. I think that is a harmless loosening. An attribute that is present but empty is not treated as the default. After trimming it is neither `HTTP/1.1` nor a name with the `Http11` prefix, so it is skipped, as it was before. I put the literals in private constants next to the logger, so the matching rules can be read in one place and nothing public changes.

In the loop I fetch the `protocol` attribute from the `NamedNodeMap` that is already in hand and `continue` when the helper says no. The port and SSL handling below stays exactly as it is. A connector without `port` still adds nothing, `SSLEnabled` is still compared with `equalsIgnoreCase`, and a later connector of the same kind still overwrites the earlier port. Because more connectors now reach that code, the overwrite rule matters in more files. Its comment stays true, though, so I leave it.

Two comments become false and need rewording. The one above the XPath says connectors with another protocol or with none are skipped. The class header describes "each HTTP/1.1 Connector" without saying which declarations count. I reword the first to say that every connector is selected and non-HTTP/1.1 ones are skipped in the loop. I extend the header to name the three accepted forms.

The IOException handling, the early creation of the map and the fixed-value accessors stay as they are. The only construction site I know of creates the object with `new TomcatServerImpl()` and needs no change. The method signature and the map keys are unchanged, so consumers of the map keep working. Files that spell out `protocol="HTTP/1.1"` behave exactly as before.

Take a file with three connectors. The first is `<Connector port="8080" protocol="org.apache.coyote.http11.Http11NioProtocol"/>`. The second is `<Connector port="8443" protocol="org.apache.coyote.http11.Http11NioProtocol" SSLEnabled="true"/>`. The third is `<Connector port="8009" protocol="AJP/1.3"/>`. Under the present lines none of them matches the predicate, and the result is an empty map. Under the new lines the first gives `ListenPortEnabled=true` and `ListenPort=8080`. The second gives `SSLListenPortEnabled=true` and `SSLListenPort=8443`. The AJP connector is still ignored. A second example, a lone `<Connector port="8080"/>`, goes from an empty map to `ListenPort=8080`.

A test should pin down these cases. An absent protocol is accepted. The literal `HTTP/1.1` is accepted. Fully qualified and bare `Http11*Protocol` names are accepted. `AJP/1.3` and `org.apache.coyote.ajp.AjpNioProtocol` are rejected, and so is an empty protocol value. A mixed file should map each connector to the right keys, and an AJP connector listed after an HTTP one should not overwrite `ListenPort`.

@@ -1,6 +1,7 @@
 /*
  * Reads Tomcat's conf/server.xml under the catalina.home system property. It sorts the port of
- * each HTTP/1.1 Connector into the plain or SSL keys of a map, each with a matching Enabled flag.
+ * each HTTP/1.1 Connector (declared as "HTTP/1.1", as an Http11*Protocol class, or with no
+ * protocol attribute at all) into the plain or SSL keys of a map, each with a matching Enabled flag.
  * The other accessors return fixed values and read nothing.
  */
 package zenteto.appserver.tomcat;
@@ -22,6 +23,11 @@
 
 public class TomcatServerImpl implements Server {
 	private static AgentLogger log = AgentLogger.getInstance(TomcatServerImpl.class);
+	// Protocol value that names the HTTP/1.1 connector directly.
+	private static final String HTTP11_PROTOCOL = "HTTP/1.1";
+	// Simple class names of the HTTP/1.1 protocol handlers start and end with these.
+	private static final String HTTP11_CLASS_PREFIX = "Http11";
+	private static final String HTTP11_CLASS_SUFFIX = "Protocol";
 	@SuppressWarnings("unused")
 	@Override
 	public Map<String, String> getServerData() {
@@ -35,12 +41,16 @@
 			// an empty map rather than null.
 			attributesMap = new HashMap<String, String>();
 			InputSource xmlSource = new InputSource(new FileInputStream(serverConfigFile));
-			// Matches only connectors whose protocol attribute is exactly "HTTP/1.1"; connectors
-			// with another protocol or with none are skipped.
-			NodeList connectorNodes = XMLHelper.getNodeListForXPath(xmlSource, "/Server/Service/Connector" + "[@protocol=\"HTTP/1.1\"]");
+			// Selects every connector; those that do not serve HTTP/1.1 (such as AJP) are skipped
+			// in the loop below.
+			NodeList connectorNodes = XMLHelper.getNodeListForXPath(xmlSource, "/Server/Service/Connector");
 			int connectorNodesLength = connectorNodes.getLength();
 			for (int i = 0; i < connectorNodesLength; i++) {
 				NamedNodeMap namedNodeMap = connectorNodes.item(i).getAttributes();
+				// AJP and other non-HTTP/1.1 connectors add nothing.
+				if (!isHttp11Connector(namedNodeMap.getNamedItem("protocol"))) {
+					continue;
+				}
 				Node portNode = namedNodeMap.getNamedItem("port");
 				Node sslEnabledNode = namedNodeMap.getNamedItem("SSLEnabled");
 				// A connector without a port attribute adds nothing.
@@ -63,6 +73,28 @@
 			e.printStackTrace();
 		}
 		return attributesMap;
+	}
+
+	/**
+	 * Tells whether a connector serves HTTP/1.1, judging by its protocol attribute. A connector
+	 * without the attribute uses the container's HTTP/1.1 default. Otherwise the trimmed value
+	 * must be exactly "HTTP/1.1", or a class name whose simple name starts with "Http11" and ends
+	 * with "Protocol", such as a fully qualified NIO, NIO2 or APR handler.
+	 */
+	private static boolean isHttp11Connector(Node protocolNode) {
+		if (protocolNode == null) {
+			return true;
+		}
+		String protocol = protocolNode.getNodeValue();
+		if (protocol == null) {
+			return false;
+		}
+		protocol = protocol.trim();
+		if (HTTP11_PROTOCOL.equals(protocol)) {
+			return true;
+		}
+		String simpleName = protocol.substring(protocol.lastIndexOf('.') + 1);
+		return simpleName.startsWith(HTTP11_CLASS_PREFIX) && simpleName.endsWith(HTTP11_CLASS_SUFFIX);
 	}
 
 	@Override
